ClickPanel gives no hint when it is used wrongly or does nothing. A border width below 1 is quietly turned into 1. An icon panel built without an image shows up blank. A non-positive image size draws wrongly. A press on a panel with no handler is dropped. When paint cannot get its off-screen image, it fails with a bare NullPointerException. When the panel misbehaves there is nothing to look at. I want standard-library log output that reports these cases as they happen and names the panel involved. Normal runs should stay quiet, and nothing should change in how the panel paints or responds.

ClickPanel is a small AWT widget that paints an optional border and an optional image, switches the cursor on hover and forwards mouse presses to a ClickPanelInterface. Several of its inputs are adjusted, ignored or left to fail without any trace. The widget is used in at least two places: one settings panel builds it empty with a blue border of width 1, and a selection dialog builds one per image at location (2, 2). With several panels on screen, it is hard to tell which one went wrong and why.

The first quiet correction is in setBorder. It stores borderWidth as Math.max(1, width). A caller asking for width 0 or -3 gets a one-pixel border and no sign that the value was changed. The comment there says so, but only a reader of the source learns it. The second case is the icon constructor. It stores whatever image it is given. If a caller passes null, for example from an image that failed to load, paint skips the image branch and the button is blank.

setImageSize also takes any Dimension. A width or height of zero or below reaches g2.drawImage with those values, and the image will not come out as the caller expects. mousePressed only calls clickPanelPress when CPI is set. A press on a panel that never had addInterface called simply vanishes. The comment there notes this, but at runtime nothing says a press was dropped.

paint has a harder failure. createImage(w, h) on a Component returns null while the component is not displayable. The next line calls getGraphics on that null and throws a NullPointerException that says nothing about the cause. I do not want to change what paint does in that case, because the task is diagnostics, not new paint behaviour. So the exception stays. Just before it, a warning states the size that was asked for and the likely reason.

Inside the image branch the two drawImage calls discard their boolean result. That result is false while the image is still loading. Because the panel is its own ImageObserver, a repaint probably follows once more data arrives. That is normal, but it is useful at a very detailed level when an icon seems to flicker in late. Likewise, an image placed at a location at or beyond the panel's width or height is clipped away entirely. That is worth a FINE note, since the panel then looks empty for a reason that has nothing to do with the image.

I use java.util.logging, because the file uses no other library and the standard logger needs no new dependency. One static Logger named after the class lets a user turn the output on for this widget alone. I add the Level and Logger imports next to the existing java.awt ones, in the same style.

Every message should say which panel it is about. Component already provides getName(), which AWT fills in lazily with a generated name if none was set. A small private helper builds the common prefix from the class name and getName(). A second private static helper turns a ClickPanelInterface into its class name, or "none" for null, so messages about handlers read cleanly. Both are private, so nothing other files depend on changes.

Choosing levels matters more than the messages themselves. The default logging threshold is INFO, so WARNING must be kept for real misuse: a border width below 1 with a colour set, a null image given to the icon constructor, a non-positive image size, and the failed off-screen image. Routine events such as setting an image, setting a border, adding or replacing an interface, or a press with no handler go to FINE. The per-paint size and dispatched presses go to FINEST and FINER. Paint and mouse handling run often, so each of these is wrapped in LOG.isLoggable, and no strings are built when the level is off.

There are a few edge cases. For setBorder with a null colour, the border is off anyway, so clamping the width is irrelevant and should not warn. The warning only fires when width < 1 and c != null. setImageSize(null) is the documented way to go back to the natural size. It must not warn, and the FINE message says "natural size". For addInterface I tell replacing a different handler apart from adding one, including when the one given is null. That makes it visible when two owners compete for the same panel.

Here are two examples. The settings panel calls setBorder(Color.blue, 1). Today and afterwards borderWidth is 1. The new code logs nothing above FINE, so nothing appears by default. A call of setBorder(Color.red, 0) today silently sets borderWidth to 1. Afterwards borderWidth is still 1, and a WARNING reads "ClickPanel" plus the panel's component name, then "border width 0 is below 1 and is drawn as 1". Similarly, new ClickPanel(null, 2, 2) today yields a blank panel with no output. Afterwards it yields the same blank panel and a warning that it was created without an image at (2, 2).

Nothing a caller sees changes. All fields get the same values as before. paint draws the same border and image in the same order. The null off-screen image still throws where it did. mousePressed still calls clickPanelPress only when CPI is set. repaint is called exactly where it was. The constructors, addInterface, setImage, setImageSize and setBorder keep their signatures, so the settings panel and the selection dialog compile and behave as today. The comment in setBorder stays true, and I add short comments where the paint branch now keeps drawImage's result and where the null image is reported before the unchanged failure.

In the paint branch, the two drawImage calls now assign a final boolean. This keeps the same arguments and call order, so the drawing itself is the same. The location check uses the panel's w and h already computed at the top of paint. So its test, locationX >= w or locationY >= h, matches what the clip would hide in the simple case of a non-negative location.

A test should pin down the warnings and the silence. Attach a handler to the class's logger and call setBorder with a colour and width 0. Expect one WARNING and borderWidth still painted as one pixel. Call setBorder(null, 0) and expect no warning. setImageSize(new Dimension(0, 10)) should warn and setImageSize(null) should not. A ClickPanel built with a null image should warn once. A press dispatched on a panel with no interface should produce a FINE record when the level allows it, and nothing otherwise. A check that ordinary use, as in the settings panel, produces no WARNING records guards against noisy logs.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:
@@ -29,6 +31,8 @@
 	private int borderWidth;
 	// interface
 	private ClickPanelInterface CPI;
+	// diagnostics
+	private static final Logger LOG = Logger.getLogger(ClickPanel.class.getName());
 
 
 	/**
@@ -51,6 +55,11 @@
 		imageClick = image;
 		locationX = x;
 		locationY = y;
+		if (image == null) {
+			LOG.warning(logPrefix() + "created without an image at (" + x + ", " + y + "); the panel shows no icon");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "created with image at (" + x + ", " + y + ")");
+		}
 	}
 
 
@@ -58,7 +67,28 @@
 	 * add interface
 	 */
 	public void addInterface(final ClickPanelInterface i) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (CPI != null && CPI != i) {
+				LOG.fine(logPrefix() + "interface " + describeInterface(CPI) + " replaced by " + describeInterface(i));
+			} else {
+				LOG.fine(logPrefix() + "interface " + describeInterface(i) + " added");
+			}
+		}
 		CPI = i;
+	}
+
+	/**
+	 * Prefix for log messages, naming this panel
+	 */
+	private String logPrefix() {
+		return "ClickPanel " + getName() + ": ";
+	}
+
+	/**
+	 * Name of an interface for log messages
+	 */
+	private static String describeInterface(final ClickPanelInterface i) {
+		return i == null ? "none" : i.getClass().getName();
 	}
 
 
@@ -70,6 +100,14 @@
 		final int h = getSize().height;
 		// draw on image instead of screen in order to prevent flicker
 		final Image imageMem = createImage(w, h);
+		if (imageMem == null) {
+			// createImage gives null while the panel is not displayable; the call below
+			// still fails as before, but the cause is reported first.
+			LOG.warning(logPrefix() + "no off-screen image of " + w + "x" + h
+				+ " could be created; the panel is probably not displayable yet");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(logPrefix() + "painting " + w + "x" + h);
+		}
 		final Graphics g2 = imageMem.getGraphics();
 
 		// border
@@ -84,10 +122,20 @@
 		// image
 		if (imageClick != null) {
 			// Without a set size the image is drawn at its natural size.
+			final boolean drawn;
 			if (imageSize == null) {
-				g2.drawImage(imageClick, locationX, locationY, this);
+				drawn = g2.drawImage(imageClick, locationX, locationY, this);
 			} else {
-				g2.drawImage(imageClick, locationX, locationY, imageSize.width, imageSize.height, this);
+				drawn = g2.drawImage(imageClick, locationX, locationY, imageSize.width, imageSize.height, this);
+			}
+			// drawImage answers false while the image is still loading; this panel is
+			// the image observer and is repainted once more data arrives.
+			if (!drawn && LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logPrefix() + "image not completely drawn yet, still loading");
+			}
+			if ((locationX >= w || locationY >= h) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "image location (" + locationX + ", " + locationY
+					+ ") lies outside the panel of " + w + "x" + h);
 			}
 		}
 		// draw on screen
@@ -102,6 +150,12 @@
 	public void setImageSize(final Dimension d) {
 		// No repaint here; the new size is used on the next paint.
 		imageSize = d;
+		if (d != null && (d.width <= 0 || d.height <= 0)) {
+			LOG.warning(logPrefix() + "image size " + d.width + "x" + d.height
+				+ " is not positive; the image will not be drawn as expected");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "image size set to " + (d == null ? "natural size" : d.width + "x" + d.height));
+		}
 	}
 
 	/**
@@ -110,6 +164,9 @@
 	 */
 	public void setImage(final Image image) {
 		imageClick = image;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + (image == null ? "image cleared" : "image set"));
+		}
 		repaint();
 	}
 
@@ -119,7 +176,13 @@
 	public void setBorder(final Color c, final int width) {
 		borderColor = c;
 		// The width is never below 1; a null colour still turns the border off.
+		if (width < 1 && c != null) {
+			LOG.warning(logPrefix() + "border width " + width + " is below 1 and is drawn as 1");
+		}
 		borderWidth = Math.max(1, width);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + (c == null ? "border turned off" : "border set, width " + borderWidth));
+		}
 		repaint();
 	}
 
@@ -156,7 +219,14 @@
 		// send to interface
 		if (CPI != null) {
 			// Fires on mouse press, not on click, and only once a handler has been added.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logPrefix() + "press at (" + event.getX() + ", " + event.getY()
+					+ ") sent to " + describeInterface(CPI));
+			}
 			CPI.clickPanelPress(this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "press at (" + event.getX() + ", " + event.getY()
+				+ ") ignored; no interface added");
 		}
 	}
 
